When uploading a new head image fails, the screen shows a short "上传图片失败!" toast and the photo the user just took or picked and cropped is effectively thrown away. Getting it onto the profile means opening the popup again, retaking or re-picking the image and cropping it again. On a flaky mobile connection this is tedious.

After a failed head-image upload, the user should be asked whether to upload the same photo again, with a one-tap retry and a way to dismiss. Successful uploads must behave exactly as they do today.

Today a head-image change arrives through request 104 in onActivityResult. That stores the cropped path in mFilePath and posts FLG_PUT_IMAGE. The FLG_PUT_IMAGE worker picks the smaller of the original file and the result of SaveBitmap.CropFileFromPath, uploads it and then reads UpdataImage's static result fields. There are two ways for this to fail. In the first, the parsed image URL is empty, for example after a non-200 response or an empty body. In the second, an exception is thrown. Both post FLG_GET_DATA_ERR with "上传图片失败!", and FLG_UPDATA_OVER hides the progress bar. FLG_GET_DATA_ERR only stops the pull-to-refresh spinner and shows a toast, so the failure is reported and nothing more can be done from there.

mFilePath is not cleared after an upload, so the cropped image is still available when the toast appears. Nothing offers to use it again. Retrying is cheap because the FLG_PUT_IMAGE case reads only mFilePath and ignores msg.obj. Posting FLG_PUT_IMAGE a second time repeats the whole upload and, on success, the FLG_PUT_DATA save with the new URL.

I will add a message code, FLG_PUT_IMAGE_ERR with value 6. No existing code uses that value; the current codes are 0, 1, 2, 4, 5, 10, 11, 102, 104 and 109. Both failure paths in the upload worker will post this code instead of FLG_GET_DATA_ERR, with the same "上传图片失败!" text as payload. The new handler case does what FLG_GET_DATA_ERR does for the spinner, calling onRefreshComplete when mScrollView is set. It then opens a dialog built the same way as DialogConReset: an AlertDialog.Builder with a neutral "取消" button that only closes it, and a positive "重试" button that posts FLG_PUT_IMAGE again. The error text becomes the dialog title, so the user still sees the same failure wording.

I considered leaving FLG_GET_DATA_ERR unchanged and adding the dialog inside it. That case also carries the profile-load failure and both save results, "修改用户信息成功!" and "修改用户信息失败!". Telling those apart by comparing strings would be fragile. Only the upload worker knows that an image upload failed, so a separate code is the cleaner signal. Retrying automatically was the other option, but it could loop on a server that keeps rejecting the file, and the user should decide whether to keep trying.

There are two edge cases. The worker can finish after the user has left the screen. Showing an AlertDialog on a finishing activity would throw, and that exception would be caught and printed, so the failure would disappear silently. In that case the new method falls back to the existing static show helper and displays the old toast instead. Second, the user may get a second failure. The dialog simply appears again, and the user can stop with "取消". The ordering of FLG_UPDATA_OVER is unchanged on both paths, so the progress bar is hidden whether the dialog appears before or after that message.

Two comments need correcting. The one above the FLG_PUT_IMAGE case says it runs after onActivityResult stores the path from request 104; it now also runs when the user chooses retry. The new dialog method gets a doc comment in the same style as DialogConReset. The comment about hiding the progress bar on both paths stays accurate.

Take a concrete example. Suppose the upload returns resultCode 500. Today the URL stays empty, FLG_GET_DATA_ERR shows a "上传图片失败!" toast, and the image is effectively lost. With the change, a dialog titled "上传图片失败!" asks "是否重新上传该照片". Tapping "重试" posts FLG_PUT_IMAGE and uploads the same mFilePath again. Now suppose the upload returns 200 with a valid image URL. Neither failure branch runs, so FLG_PUT_DATA receives the PutDataHeader exactly as before and the success toast and redraw are unchanged.

A test should make the image upload fail and check three things. No toast appears. A dialog with a retry button is shown. Pressing retry starts a new upload using the same file path. A second test should make the upload succeed and check that no dialog appears and that FLG_PUT_DATA still saves the head-image URL. Starting the screen with a StruUser extra works as it does today, since nothing in onCreate or the launch path changes.

@@ -102,6 +102,7 @@
 	private static final int FLG_GET_DATA_ERR = 2;
 	private static final int FLG_PUT_DATA = 4;
 	private static final int FLG_PUT_IMAGE = 5;
+	private static final int FLG_PUT_IMAGE_ERR = 6;
 	private static final int FLG_UPDATA_OVER = 10;
 	private static final int FLG_UPDATA_SHOW = 11;
 
@@ -224,7 +225,8 @@
 						thread.start();
 					}
 					break;
-				// Runs after onActivityResult stores the path from request 104.
+				// Runs after onActivityResult stores the path from request 104, and again when the
+				// user chooses to retry a failed upload of the same path.
 				case FLG_PUT_IMAGE:
 					if ("".equals(mFilePath)) {
 						SendMessage(FLG_GET_DATA_ERR, "请重拍摄照片!");
@@ -262,7 +264,7 @@
 									if (UpdataImage.resultCode == 200 && !"".equals(UpdataImage.result))
 										mStruImageUpdate.setJsonStr(UpdataImage.result);
 									if (("").equals(mStruImageUpdate.getImgUrl())) {
-										SendMessage(FLG_GET_DATA_ERR, "上传图片失败!");
+										SendMessage(FLG_PUT_IMAGE_ERR, "上传图片失败!");
 									} else {
 										StruUser.PutDataHeader putDataHeader = new StruUser.PutDataHeader();
 										putDataHeader.setHead_img_url(mStruImageUpdate.getImgUrl());
@@ -277,13 +279,19 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									SendMessage(FLG_UPDATA_OVER, null);
-									SendMessage(FLG_GET_DATA_ERR, "上传图片失败!");
+									SendMessage(FLG_PUT_IMAGE_ERR, "上传图片失败!");
 								}
 							}
 						};
 						// 启动线程
 						thread.start();
 					}
+					break;
+				// An image upload failed; ends the refresh and offers to upload the same file again.
+				case FLG_PUT_IMAGE_ERR:
+					if (mScrollView != null)
+						mScrollView.onRefreshComplete();
+					DialogRetryImage((String) msg.obj);
 					break;
 				case FLG_UPDATA_SHOW:
 					long max = (Long) msg.obj;
@@ -654,6 +662,34 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+			});
+
+			myBuilder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shown when an image upload fails. Cancel only closes the dialog; retry posts FLG_PUT_IMAGE
+	 * again with the same mFilePath, so the photo need not be taken and cropped again. If the
+	 * screen is already finishing, only the error toast is shown.
+	 */
+	private void DialogRetryImage(String sErr) {
+		try {
+			if (isFinishing()) {
+				show(mContext, sErr);
+				return;
+			}
+			AlertDialog.Builder myBuilder = new AlertDialog.Builder(mContext);
+			myBuilder.setTitle(sErr);
+			myBuilder.setMessage("是否重新上传该照片");
+			myBuilder.setNeutralButton("取消", null);
+			myBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SendMessage(FLG_PUT_IMAGE, null);
 				}
 			});
 
